The psychological test card on the home screen is awkward to use with a screen reader. The view that takes the tap is the card background, and binding the card never gives that view a spoken label, while the texts describing the test sit in two other views. Someone who focuses the tap target may hear nothing useful about it.

The card should be a single screen reader stop, announced as a button, whose label contains both texts as currently displayed, including the default title when an item has none. Appearance and tap behaviour must stay the same.

The card spreads its content over several views. The click listener sits on binding.background, the card's heading is binding.psyTestTitle, and the name of the individual test goes into binding.psyChotestTitle. The binding code fills in the visible title, but it never sets a contentDescription on the background. Unless the layout supplies a good one, a screen reader that lands on the tap target has no reliable link to the words that explain it. Even a fixed description in the layout could not include the title, because the title comes from each item.

I want the background to represent the whole card, since it is the view that reacts. It needs a label made from the two texts and a button role. The text views then no longer need to be stops of their own, so I mark both as not important for accessibility. Without that, a user could hear the heading and the title once as plain text and once more on the card. The cost is that the two texts can no longer be focused separately, which I accept because the label carries them both.

For the label, I read the text back from the two views after the title has been set, instead of building it from psyItem.psyEntity.title. The title code already has a fallback: an empty title shows R.string.cc_home_psy_test_default. Reading the entity would mean repeating that choice for the spoken label, and the two copies could drift apart. Reading the views means that the label follows whatever is displayed, so the assignment has to come after the if/else that chooses the title.

Take a heading of "Psychology test" and an item titled "Love style". Today "Love style" appears in psyChotestTitle and the binding code leaves the background's description alone. With the change, the background's description becomes "Psychology test, Love style". If the item's title is an empty string, the default string is displayed as it is today, and the label becomes the heading, a comma and that same default string.

Blank text needs a little care. The title check is isNotEmpty, so a title made only of spaces counts as present and is displayed as it stands. I don't want to change what is displayed, but I also don't want a label that ends in a stray comma. Dropping blank parts before joining them leaves just "Psychology test" in that case, and just the title if the heading happens to be blank.

The button role and the importance flags do not depend on the item, so they are set once per holder, while the label is assigned on every bind. This matters for recycling: a holder that moves from "Love style" to an untitled item must not keep the old name. For the one-time part I prefer an init block in this class to the empty initView override. The base class probably calls initView itself, but I would have to check when, whereas an init block here always runs after the base constructor has finished. The role comes from an AccessibilityDelegateCompat that calls super first and then reports the Button class name, so the node keeps everything else that the view provides.

Nothing changes for the code that creates the holder. HomeItemAdapter passes a binding and a dispatcher, and the constructor keeps both parameters. The click listeners, colours and toast are left alone. One thing still to check is whether the layout already gives the background a description or a delegate of its own, because both would be replaced. The new imports are Button from the platform and three classes from androidx.core, which this class already uses for ContextCompat.

A test should bind a titled item and compare the background's contentDescription with the two displayed texts joined by a comma. It should then bind an untitled item to the same holder and expect the default title in the label, with no trace of the first one. It should also check that both text views are marked as not important for accessibility, and that the background's accessibility node reports the Button class name.

@@ -1,8 +1,12 @@
 package com.mitedex.calnofen.coupleconnecthome.main.ui
 
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.agreement.intent.AgreementIntent
 import app.agreement.intent.UserInteractAction
 import app.home.state.BaseViewItem
@@ -19,6 +23,10 @@
  */
 class PsyTestViewHolder(binding: PsyTestItemBinding, val eventListhener: ActionDispatcher<AgreementIntent>) :
     BaseViewHolder<PsyTestItemBinding, BaseViewItem, ActionDispatcher<AgreementIntent>>(binding, eventListhener) {
+    init {
+        setUpCardAccessibility()
+    }
+
     override fun initView() {
     }
 
@@ -47,7 +55,7 @@
             binding.background.setOnClickListener { view -> showSubscriptionOnlyToast(view) }
         }
 
-        //show psycho title
+        //show psycho title, which is also part of the card's spoken label
         val psyItem = data as CCPsyChoQuestionViewItem
         // An empty title shows the layout's default title, not a previously bound item's.
         if (psyItem.psyEntity.title.isNotEmpty()) {
@@ -55,6 +63,8 @@
         } else {
             binding.psyChotestTitle.setText(R.string.cc_home_psy_test_default)
         }
+        // Reads the displayed texts, so it has to come after the title is set.
+        binding.background.contentDescription = buildSpokenLabel()
     }
 
     /**
@@ -65,6 +75,32 @@
         eventListener?.dispatchAction(UserInteractAction(ActionType.PSHCOTEST))
     }
 
+    /**
+     * The tap target is binding.background, while the texts are in two other views. This makes
+     * the background the card's only screen reader stop and announces it as a button.
+     */
+    private fun setUpCardAccessibility() {
+        // The spoken label holds both texts, so they are not stops of their own.
+        binding.psyTestTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.psyChotestTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(binding.background, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Heading and test title as displayed, without blank parts
+     */
+    private fun buildSpokenLabel(): String {
+        return listOf(binding.psyTestTitle.text, binding.psyChotestTitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun showSubscriptionOnlyToast(view: View){
         ToastUtils.showToast(binding.rootView.context, R.string.unse_only_subs, Toast.LENGTH_SHORT)
     }
